At start-up the auto login gives up on the first failure. If the saved-credentials request hits a timeout or an unreachable host, the user lands on the manual login screen right away. This happens even though the stored account and secret are fine and the network may be back a second later. Phones on weak mobile data at launch are the likely victims.

Auto login should tell a network failure apart from every other kind of failure. A network failure should be retried a small, fixed number of times with a growing pause, and the user should see a short notice while this happens. Other failures, and a server that answers with a non-success code, should behave exactly as they do now.

Today autoLogin reads either username/password or phone/token from PrefsHelper depending on loginType. It builds a JSON body, wraps it in a RequestBody and hands it to presenter.login once. The LoginCallback side has two exits. onLoginSuccess handles any answer from the server, and its final else branch covers codes other than "0000". onLoginError handles every Throwable the same way: it opens LoginActivity with the account and secret as "username"/"password" extras and finishes. Nothing tells a dropped connection apart from a broken response, and nothing ever sends the request a second time.

That is the weakness. Launch is when the radio is most likely still waking up, and one missed packet costs the user a trip through the manual login screen. A timeout, a refused connection or an unknown host says nothing about the credentials. Bad credentials come back through onLoginSuccess with a non-"0000" code, not through onLoginError. So resending after a network error carries no risk of hammering the server with wrong passwords. The server has simply not been reached.

I plan to treat only an IOException as retryable. With Retrofit and RxJava, network failures arrive as IOException subclasses such as SocketTimeoutException, ConnectException and UnknownHostException. HTTP error statuses arrive as a non-IO exception. This probably holds for how LoginPresenter forwards errors into onLoginError, but it still has to be checked that it passes the original Throwable and does not wrap it. I deliberately do not walk the cause chain. A JsonSyntaxException from Gson can carry a MalformedJsonException, which is an IOException, as its cause. Walking the chain would turn a bad response into a pointless retry. A MalformedJsonException thrown bare would still count as retryable, but the attempt cap bounds the cost of that.

The retry needs the exact request that failed. I considered keeping the RequestBody itself. A body made from a String can be written more than once, so that would work. Keeping the JSON string and building a fresh RequestBody for each send is clearer, though, and it removes any doubt about whether the converter or interceptors consume the body. So both branches of autoLogin will produce their JSON and pass it to one place that remembers it, counts the send and calls presenter.login. Branch 0 still uses LoginJson through Gson, and branch 1 still builds its JsonObject by hand with "Phone", "Verify", "LoginType" and "Version". The wire format does not change at all, because the server depends on it.

Two small helpers carry this. One starts a fresh login: it resets the attempt counter to zero, then sends. The other does a single send: it stores the JSON in pendingLoginJson, increments loginAttempts, creates the body with the same "application/json; charset=utf-8" media type and calls presenter.login. autoLogin calls the first, and the retry runnable calls the second. If autoLogin were ever reached a second time, it would begin again with a clean count instead of inheriting old failures.

For scheduling I reuse the existing handler rather than adding RxJava delay operators. The handler is already cleared in onDestroy with removeCallbacksAndMessages(null), so a pending resend is dropped when the activity goes away. That is the behaviour I want, and it costs only a comment update there. The one other user of the handler is showSplashAfterDelay, which also clears all callbacks. It returns early once splashStepDone is true, and the delayed runnable sets that flag before it calls autoLogin or shows the dialog. So no login, and therefore no retry, exists before showSplashAfterDelay has stopped touching the handler. I will note this in the handler's comment so the sharing stays safe.

The delay grows by powers of two from a base of 1000 ms, computed as the base shifted left by loginAttempts minus one. MAX_LOGIN_ATTEMPTS is 3 sends in total. After the first failure loginAttempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third failure the counter equals the maximum, and onLoginError falls through to LoginActivity exactly as today. The worst case adds about three seconds plus the request timeouts, which seems acceptable for a launch screen that already waits two seconds on purpose.

While a retry is pending the splash screen just sits there. A short toast, "网络连接失败，正在重试", tells the user something is happening. It follows the Chinese user-facing strings the file already uses, such as the teacher-account toast. It shows once per scheduled retry, so at most twice.

Take an example. loginType is 0, with stored username and password, and the first send throws SocketTimeoutException. Today onLoginError immediately opens LoginActivity with those two values as extras and finishes. With the new lines, shouldRetryLogin sees pendingLoginJson set, loginAttempts at 1, which is below 3, and an IOException. So it schedules a resend after 1000 ms and shows the toast. If that second send succeeds with code "0000", a teacher type and getIsBind() of 1, the user reaches MainActivity as if nothing had failed.

A second example: the server answers with a code such as "1001". That goes through onLoginSuccess's else branch and opens LoginActivity with the extras, the same as today. The only difference is that onLoginSuccess now clears pendingLoginJson first, because a server answer means there is nothing left to resend. An error that is not an IOException goes straight to the fallback on the first failure, also as today. In both fallback paths pendingLoginJson is cleared before leaving.

Some things stay untouched. The handling of loginType values other than 0 and 1 stays as documented, sending nothing. The empty-credentials shortcut to LoginActivity stays. The version lookup stays, including a null version still being sent. So do everything onLoginSuccess stores and the RegistAgainActivity path that does not finish. The javadoc on onLoginError has to be rewritten, because "any failure falls back" is no longer true. The comments on onDestroy and the handler need to mention the retry as well.

A test should pin down several cases. First, an IOException from the presenter leads to a resend after one second and not to LoginActivity. Second, three straight IOExceptions end on LoginActivity with the "username" and "password" extras set to the stored values. Third, a non-IO exception ends on LoginActivity after a single call. Fourth, destroying the activity while a retry is pending sends nothing more. Under Robolectric the test can advance the main looper by 1000 and then 2000 ms to observe each send. The existing start-up test only builds the activity with setup(), and that is unaffected, because no login starts until the two-second timer fires.

@@ -52,6 +52,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -82,6 +83,30 @@
      */
     private int loginType;
 
+    /**
+     * Total number of times one auto login request may be sent. Once this many sends have failed
+     * with a network error, onLoginError falls back to LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of a failed auto login; each further resend waits twice as
+     * long as the one before it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * JSON content of the auto login request in flight, kept so that a retry sends exactly the
+     * same body. Cleared once the server answers or the activity falls back to LoginActivity.
+     */
+    private String pendingLoginJson;
+
+    /**
+     * How many times the current auto login request has been sent; reset when autoLogin starts a
+     * new request.
+     */
+    private int loginAttempts;
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false);
@@ -90,11 +115,18 @@
 
 
     /**
-     * Any failure of the login request falls back to the manual login screen, prefilled with
-     * whatever account and secret autoLogin used.
+     * A network failure (an IOException such as a timeout or an unreachable host) resends the
+     * same login request after a growing delay, up to MAX_LOGIN_ATTEMPTS sends in total. Any
+     * other failure, or a network failure of the last allowed send, falls back to the manual
+     * login screen, prefilled with whatever account and secret autoLogin used.
      */
     @Override
     public void onLoginError(Throwable e) {
+        if (shouldRetryLogin(e)) {
+            scheduleLoginRetry();
+            return;
+        }
+        pendingLoginJson = null;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("username", account);
         intent.putExtra("password", secret);
@@ -104,6 +136,8 @@
 
     @Override
     public void onLoginSuccess(NewLoginBean bean) {
+        // The server has answered, whatever the code, so there is nothing left to resend.
+        pendingLoginJson = null;
         // Only the "0000" code counts as success; any other code takes the final else branch to
         // LoginActivity with the credentials as extras.
         if (bean.getCode().equals("0000")) {
@@ -219,8 +253,8 @@
         if (presenter != null) {
             presenter.cancel();
         }
-        // Drops the pending delayed step so the dialog or auto login cannot start after the
-        // activity is destroyed.
+        // Drops the pending delayed step or login retry so neither the dialog, auto login nor a
+        // resend of the login request can start after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -243,9 +277,8 @@
                 LoginJson loginJson = new LoginJson(account, secret, 6, version);
                 //将其封装成Json
                 String json = new Gson().toJson(loginJson);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 //开始登陆
-                presenter.login(body);
+                startLogin(json);
             } else {
                 // Without stored credentials the user goes straight to manual login.
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -257,14 +290,13 @@
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(secret)) {
                 // This body is built by hand rather than from LoginJson: the phone goes in "Phone"
                 // and the stored token in "Verify", along with the same LoginType and Version
-                // fields.
+                // fields. It goes through the same retrying path as the password login.
                 JsonObject param = new JsonObject();
                 param.addProperty("Phone", account);
                 param.addProperty("Verify", secret);
                 param.addProperty("LoginType", 6);
                 param.addProperty("Version", version);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-                presenter.login(body);
+                startLogin(param.toString());
             } else {
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
@@ -283,6 +315,55 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         String version = packInfo.versionName;
         return version;
+    }
+
+    /**
+     * Begins a new auto login with the given JSON content, starting the attempt count afresh.
+     */
+    private void startLogin(String json) {
+        loginAttempts = 0;
+        sendLogin(json);
+    }
+
+    /**
+     * Sends one login request. The JSON is kept in pendingLoginJson and a fresh RequestBody is
+     * built for every send, so a retry carries exactly the same content as the first try.
+     */
+    private void sendLogin(String json) {
+        pendingLoginJson = json;
+        loginAttempts++;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        presenter.login(body);
+    }
+
+    /**
+     * Only a network failure of a request that is still pending, with sends left, is worth
+     * resending. The throwable itself must be an IOException; its causes are not inspected, so a
+     * parse error that merely wraps one still falls back at once.
+     */
+    private boolean shouldRetryLogin(Throwable e) {
+        if (pendingLoginJson == null || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Resends the pending login after LOGIN_RETRY_BASE_DELAY_MS doubled for every send already
+     * made beyond the first: 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+        Toast.makeText(this, "网络连接失败，正在重试",
+                Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginJson != null) {
+                    sendLogin(pendingLoginJson);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -363,7 +444,8 @@
 
     /**
      * Created on the thread that builds the activity, so its runnables run there; shared by
-     * showSplashAfterDelay and onDestroy.
+     * showSplashAfterDelay, scheduleLoginRetry and onDestroy. showSplashAfterDelay clears it only
+     * while splashStepDone is false, and no login (so no retry) starts before that flag is set.
      */
     private Handler handler = new Handler();
 
